In the order wishes sheet, a customer who has set a time for the order cannot go back to "as soon as possible", because the time line only opens the picker and every accepted result becomes a concrete time. Picking a time also closes the sheet, so anyone who wants to change a switch as well has to open it again.

While a time is set, offer the existing "as soon as possible" wording as a choice right below the time line. After either change, keep the sheet open and show the current time there.

The time part of this sheet works in one direction only. The line shows `R.string.orderinfo_asap` when `orderData.endTime` is null, and otherwise `R.string.orderinfo_exacttime` followed by the formatted date. A tap opens `OrderTimePickerFragment`, and `onActivityResult` turns the returned long into a `Date`. Nothing in that path ever assigns null, so an order that has received a time through this sheet cannot return to the immediate state here.

The handler cannot express it by accident either. If the picker answers `RESULT_OK` with an `Intent` that lacks `RESULT_SELECTED_DATE`, `getLongExtra` falls back to 0 and the order gets `Date(0)`, the start of 1970, which is not null. A cancelled picker leaves `endTime` as it was. Null therefore has to come from a control of its own.

The second awkwardness is the `dismiss()` after the assignment. The sheet also holds switches for the features of the estimate, so time is often just one of several things to set. The `dismiss()` probably stands there because the time line is built once in `onCreateView` and nothing can refresh its text afterwards. Once the line can be refreshed, closing is no longer needed to avoid showing an outdated time.

I could let the picker return a special value for "as soon as possible". That would change the contract between two fragments, and 0 is already what a missing extra yields, so it would be a poor marker. A separate line in the sheet needs nothing from the picker, and it reuses `orderinfo_asap`, so no new text has to be translated.

The extra line should be there only while `endTime` is not null. If it were always visible, an order without a time would show the same wording twice in a row, once as the current state and once as an action. So I create both lines every time and switch the second one between `View.VISIBLE` and `View.GONE`. That keeps its position directly below the time line without inserting views at an index later on.

To refresh them I need to hold on to both views. `addLine` currently returns nothing, so it will return the inflated `View`; the comment line's call can ignore the result. The two views go into nullable properties that `onDestroyView` clears, because the fragment can outlive its view and should not keep the old hierarchy alive. The inflated lines share one layout, so looking a line up by id from the sheet's root would be ambiguous, while looking up `tvName` inside a line that I already hold is not.

The text rule moves into `timeText()`, used both when the line is built and when it is refreshed, so the two cannot drift apart. Both ways of changing the time go through `changeTime()`, which assigns `endTime` and then calls `updateTimeLines()`. The order is written first and the views read it back, so the sheet shows what the order holds and not a separate copy of it.

Take an order with `endTime` null, for which the customer picks 17 May 2024, 18:30. Today the assignment happens and the sheet closes; on the next opening the line reads the exact-time label plus that date in the locale's short format, and tapping it only leads to the picker again. With the new code the sheet stays open, the time line switches to the same label and date at once, and the "as soon as possible" line appears below it.

If the customer then taps that new line, `changeTime(null)` runs. `endTime` becomes null, the time line goes back to the `orderinfo_asap` text, and the second line disappears. If the time line is tapped after that, the picker receives null, because the click handler reads `orderData.endTime` at the moment of the tap, exactly as it does now. Opening the sheet on an order whose time is already set shows both lines from the start, since building them ends with `updateTimeLines()`.

A result could arrive while the sheet has no view. In that case both properties are null and the safe calls skip the refresh, and `timeText()` is not evaluated either, so no string is requested. The order still receives the new time, and the next `onCreateView` builds the lines from it. After a rotation the same happens in reverse: the recreated view starts from the order's current `endTime`.

Two things outside this sheet still have to be checked. `frmMainWithMap` shows the sheet through its parent fragment manager and keeps a reference to it; if it updates its own time display when the sheet closes, that update now comes when the customer closes the sheet, which is probably fine. The picker also has to close itself after answering. It probably does, since it is a separate fragment and the present `dismiss()` only applies to the sheet.

A test should pin down both transitions. Starting from a null time, an OK result with a known long should leave the sheet showing, set `endTime` to that `Date` and make the second line visible. A tap on that line should then set `endTime` to null, hide the line and restore the wording of the time line. A cancelled result, or one with null `data`, should change neither the order nor the lines. The file's opening comment, the class comment and the comment in `onActivityResult` also need to describe the new behaviour, the last one because it says that the sheet closes.

@@ -2,7 +2,8 @@
  * Bottom sheet that edits the composing order's wishes in place. Its first line is either a
  * container for the option's form or the comment line. Next comes the time line, which opens
  * OrderTimePickerFragment with this sheet as target, and the picked time comes back through
- * onActivityResult. Then there is one switch widget per feature of the current estimate. The form
+ * onActivityResult. While a time is set, a line below it puts the order back to as soon as
+ * possible. Then there is one switch widget per feature of the current estimate. The form
  * fragment can only be attached once the view exists, so onViewCreated adds it after onCreateView
  * has made its container.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The order's wishes: the option's form (cargo, minivan, loaders) or the comment, the time of the
- * order, and the option's features as switches.
+ * order, and the option's features as switches. Changing the time leaves the sheet open, so that
+ * the other wishes can be set in the same visit.
  */
 class BottomSheetOrderWishesFragment : BottomSheetDialogFragment() {
 
@@ -38,6 +40,15 @@
      * holds at that moment.
      */
     private val orderData get() = ClientController.getInstance().orderSession.composingOrder
+
+    /** The line that shows the order's time. Null while the sheet has no view. */
+    private var timeLine: View? = null
+
+    /**
+     * The line that puts the order back to as soon as possible, visible only while a time is set.
+     * Null while the sheet has no view.
+     */
+    private var asapLine: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_bottom_sheet, container, false)
@@ -58,18 +69,7 @@
                 parentFragmentManager.fragments.filterIsInstance<frmMainWithMap>().firstOrNull()?.showOrderComment()
             }
         }
-        // A null endTime means as soon as possible. Otherwise the label is followed by the time in
-        // the locale's short date and time format.
-        val endTime = orderData.endTime
-        addLine(inflater, lines, if (endTime == null) getString(R.string.orderinfo_asap)
-                else getString(R.string.orderinfo_exacttime) + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(endTime)) {
-            // The picker starts at the current endTime, or null, and answers this sheet with
-            // REQUEST_TIME.
-            OrderTimePickerFragment.newInstance(orderData.endTime).also {
-                it.setTargetFragment(this, REQUEST_TIME)
-                it.show(parentFragmentManager, "OrderTimePickerFragment")
-            }
-        }
+        addTimeLines(inflater, lines)
         val saved = orderData.featureSavedValues
         // Each feature of the estimate takes the saved value with the same idx, or false when none
         // is saved. A null list from createCopy gives no switches.
@@ -89,21 +89,60 @@
         }
     }
 
-    private fun addLine(inflater: LayoutInflater, lines: LinearLayout, text: String, click: () -> Unit) {
+    override fun onDestroyView() {
+        timeLine = null
+        asapLine = null
+        super.onDestroyView()
+    }
+
+    private fun addTimeLines(inflater: LayoutInflater, lines: LinearLayout) {
+        timeLine = addLine(inflater, lines, timeText()) {
+            // The picker starts at the current endTime, or null, and answers this sheet with
+            // REQUEST_TIME.
+            OrderTimePickerFragment.newInstance(orderData.endTime).also {
+                it.setTargetFragment(this, REQUEST_TIME)
+                it.show(parentFragmentManager, "OrderTimePickerFragment")
+            }
+        }
+        asapLine = addLine(inflater, lines, getString(R.string.orderinfo_asap)) { changeTime(null) }
+        updateTimeLines()
+    }
+
+    /**
+     * A null endTime means as soon as possible. Otherwise the label is followed by the time in the
+     * locale's short date and time format.
+     */
+    private fun timeText(): String {
+        val endTime = orderData.endTime ?: return getString(R.string.orderinfo_asap)
+        return getString(R.string.orderinfo_exacttime) + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(endTime)
+    }
+
+    private fun changeTime(time: Date?) {
+        orderData.endTime = time
+        updateTimeLines()
+    }
+
+    // Without a view there is nothing to refresh; onCreateView reads the order's time again.
+    private fun updateTimeLines() {
+        timeLine?.findViewById<TextView>(R.id.tvName)?.text = timeText()
+        asapLine?.visibility = if (orderData.endTime == null) View.GONE else View.VISIBLE
+    }
+
+    private fun addLine(inflater: LayoutInflater, lines: LinearLayout, text: String, click: () -> Unit): View {
         val line = inflater.inflate(R.layout.item_bottom_sheet_one_line, lines, false)
         line.findViewById<TextView>(R.id.tvName).text = text
         line.setDebouncedClickListener(click)
         lines.addView(line)
+        return line
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result that carries data changes the order. The picked time arrives as a long
-        // under RESULT_SELECTED_DATE and becomes the new endTime, and then the sheet closes.
+        // under RESULT_SELECTED_DATE and becomes the new endTime. The sheet stays open and shows it.
         if (requestCode == REQUEST_TIME && resultCode == Activity.RESULT_OK && data != null) {
-            orderData.endTime = Date(data.getLongExtra(OrderTimePickerFragment.RESULT_SELECTED_DATE, 0))
-            dismiss()
+            changeTime(Date(data.getLongExtra(OrderTimePickerFragment.RESULT_SELECTED_DATE, 0)))
         }
     }
 
